The edit card screen can start a save, a delete and a background load that overlap, but it only learns about progress from one-shot events. The loading event does not say which operation started, and an error event does not say which one failed. A screen that wants to disable its save button during a save, or keep a spinner up until everything has finished, has to guess. Let the screen observe which operations are in progress at any moment, including when it starts observing late. The existing events must keep arriving exactly as they do now.

Each of the three functions launches its own coroutine, collects a repository flow and sends what happens into the shared `eventChannel`. When a `Resource.Loading` arrives, the branch sends `UiEvent.LoadingChanged(true)`, which carries a boolean and no operation. When the flow throws, the `catch` block sends `UiEvent.ShowError` with the exception text, which does not identify the operation either. The screen therefore has to work out what is still running from a mixed sequence of events, and that sequence does not contain enough information.

The overlap is easy to reach, because the activity calls `loadCardBackgrounds`, `deleteCard` and `saveCard` on the same view model. Suppose the background load is still running when the user saves card 7. Today both calls can send `LoadingChanged(true)`, and the two events look identical. If the background flow then throws, the screen receives a `ShowError` and cannot tell whether the save is still in progress. With the new property, `runningOperations` holds `LOAD_BACKGROUNDS` and `SAVE_CARD` during the overlap, only `SAVE_CARD` once the background load has ended, and an empty set after the save.

The obvious alternative is to send `LoadingChanged(false)` when a call finishes. I reject that because the activity checks `event is EditCardViewModel.UiEvent.LoadingChanged`, so a false event would match the same check and could be treated as another start. It would also put a lasting condition into a channel whose events each reach a single collector. Progress is state, so I keep it in a `MutableStateFlow` and expose it beside `eventFlow`. A late observer gets the current set immediately, several observers can read it, and the events stay as they are.

I store the running operations as a list and not as a set. If the user taps save twice, two `SAVE_CARD` entries are present, and the end of the first call removes only one of them, because subtracting an element from a list drops its first occurrence. With a set, the first save to finish would mark saving as done while the second was still going. The public flow converts the list to a set and applies `distinctUntilChanged`, so observers see `SAVE_CARD` once and get no repeated value when the second tap arrives.

The bookkeeping goes into one private extension, `trackOperation`, which adds the entry in `onStart` and removes it in `onCompletion`. `onCompletion` also runs when the flow fails or its collection is cancelled, so an entry is not left behind on those paths. Doing the same inside the `when` branches would need a removal for every outcome in all three functions, and it would miss a flow that ends without a success or an error. Tracking also does not depend on the repository emitting `Resource.Loading` at all.

I apply `trackOperation` after `catch`, not before it. In that position the error event is sent while the operation still counts as running, and the entry disappears only after the screen has taken that event. Before `catch`, the operation would vanish from the set first and the error would follow. `eventChannel` is a default `Channel`, so `send` suspends until someone receives. An operation therefore stays listed while its last event waits for the screen, which suits a screen that must handle the result before it enables its buttons again.

The approach relies on each repository flow completing after its result. That is probably the case for single requests like these, but it still has to be checked, since a flow that stays open would keep its operation listed. Updating the list by reading and reassigning `value` is safe here, because `viewModelScope` runs on the main dispatcher by default and there is no suspension point between the read and the write.

A test should use controllable flows and a collector on `eventFlow`, because otherwise the sends suspend. It should pin down that overlapping save and background calls are listed together and leave separately, that two saves keep `SAVE_CARD` present until the second ends, and that a throwing flow delivers `ShowError` and then leaves the set empty. It should also confirm that an observer attached midway gets the current set first, and that the sequence of events is unchanged.

@@ -10,7 +10,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import me.co.talderia.cosmetics.api.Resource
@@ -30,12 +35,26 @@
      */
     val eventFlow: Flow<EditCardViewModel.UiEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * Holds one entry per running call. It is a list because the same operation can be started
+     * again before its first call has ended.
+     */
+    private val startedOperations = MutableStateFlow<List<Operation>>(emptyList())
+    /**
+     * The operations in progress, empty when nothing is running. Unlike eventFlow, every collector
+     * gets the current value first and then each change.
+     */
+    val runningOperations: Flow<Set<Operation>> = startedOperations
+        .map { it.toSet() }
+        .distinctUntilChanged()
+
     fun saveCard(id: Int ,name:String , image:MultipartBody.Part) = viewModelScope.launch {
 
         repository.saveCard(id,name,image)
             .catch {
                 eventChannel.send(UiEvent.ShowError(it.toString()))
             }
+            .trackOperation(Operation.SAVE_CARD)
             .collect {
                 when (it) {
                     is Resource.Loading -> eventChannel.send(UiEvent.LoadingChanged(true))
@@ -67,6 +86,7 @@
             .catch {
                 eventChannel.send(UiEvent.ShowError(it.toString()))
             }
+            .trackOperation(Operation.LOAD_BACKGROUNDS)
             .collect {
                 when (it) {
                     is Resource.Loading -> eventChannel.send(UiEvent.LoadingChanged(true))
@@ -92,6 +112,7 @@
             .catch {
                 eventChannel.send(UiEvent.ShowError(it.toString()))
             }
+            .trackOperation(Operation.DELETE_CARD)
             .collect {
                 when (it) {
                     is Resource.Loading -> eventChannel.send(UiEvent.LoadingChanged(true))
@@ -116,6 +137,21 @@
             }
     }
 
+    /**
+     * Lists the operation as running from the start of the collection until the flow ends, fails
+     * or is cancelled. Applied after catch, so the error event is taken before the entry goes.
+     */
+    private fun <T> Flow<T>.trackOperation(operation: Operation): Flow<T> =
+        onStart { startedOperations.value += operation }
+            .onCompletion { startedOperations.value -= operation }
+
+    // Operations that runningOperations can report
+    enum class Operation {
+        SAVE_CARD,
+        LOAD_BACKGROUNDS,
+        DELETE_CARD
+    }
+
     // One-shot events sent to the edit card screen
     sealed class UiEvent {
         class ItemsLoaded(val items:List<CardBackground>) : UiEvent()
